The download record model stores its whole state but lets the rest of the app read only part of it. Status is a bare number from 1 to 4, so screens test it against magic values like 2. Several stored fields, such as progress and the completion time, cannot be read back. The only derived value is the actual duration as text, even though the expected duration is stored too. The record should state what each status means and expose every field. It should also give the expected duration in the same form and say how much of it was downloaded. The JSON written to existing .meta files must stay exactly as it is.

The class is a plain holder that Gson turns into the text of a .meta file and back. The header says setters fill the state as a download moves through its statuses. The one derived value is getFormattedActualDuration, which reads only actualDuration. The class Javadoc explains status in prose: 1 downloading, 2 complete, 3 incomplete, 4 failed. Nothing in the code gives those numbers names, so every reader of a record has to repeat them. The list activity already does this with meta.getStatus() != 2.

The second gap is that the record cannot be read back in full. The field comment says this openly: several fields have setters but no getters. Gson does not mind, because it reflects on the fields. Any screen that wants the requested start time, the begin and end strings, the progress or the completion time has to parse the JSON itself. The download manager writes all of these. The adapter and activity read only status, fail reason and actual duration.

The third gap is the one the adapter shows. It displays getFormattedActualDuration when getActualDuration() is positive. Yet expectedDuration, which the manager sets when a download starts and logs next to the actual one, has no formatted form. There is also no way to say how far the actual duration falls short of it. An incomplete download is exactly the case where a user wants to see "54 of 60 seconds". Today each caller would have to copy the mm:ss logic and do the division itself.

The constraint that shapes all of this is the stored format. Gson writes every instance field under its own name. Old .meta files on devices must keep loading, and new files must look the same. So I add no instance fields, rename none and change no types. The status names become public static final int constants. Gson's default exclusion skips static fields, so they never appear in the JSON and are not expected when reading. The new getters, status checks and formatting helpers are methods, which Gson ignores entirely. I note this in the class comments so a later reader does not wonder whether the constants leak into the file.

I keep the status as an int rather than turning it into an enum. An enum field would serialize as a name string, not a number, which breaks every existing file. A mapping layer with a custom adapter would be far more machinery than the problem needs. Constants named STATUS_DOWNLOADING, STATUS_COMPLETE, STATUS_INCOMPLETE and STATUS_FAILED carry the values 1 to 4 the Javadoc already documents. setStatus keeps taking any int, so the manager's calls compile and behave as before.

Next to the constants come small queries: isDownloading, isComplete, isIncomplete, isFailed, and isFinished, which is true for any of the three end states. One edge case matters here. A meta restored from JSON with no status key has status 0. Under the new checks that record is neither downloading nor finished. That is the honest answer and avoids guessing. The activity's != 2 test is unchanged and still works; it can move to !isComplete() later without any change in meaning.

For the getters I add one per field that lacked one: getExpectedStartTime, getExpectedEndTime, getStartTimeStr, getEndTimeStr, getProgress and getCompleteTime. Each sits just before its setter, in the order the fields are declared. They return the field as stored, with no conversion. This keeps them trivially consistent with what Gson writes and reads. The field comment that says several fields lack getters becomes false. I rewrite it to say every field has both accessors and that Gson still works on the fields directly.

For the durations I move the body of getFormattedActualDuration into a private static formatDuration(long millis). getFormattedActualDuration then calls it with actualDuration, and a new getFormattedExpectedDuration calls it with expectedDuration. The formatting stays the same: negative values clamp to 0, integer division truncates to whole seconds, HH:mm:ss from one hour on and mm:ss below that, with Locale.US. I carry the existing comments over, changing only the variable name. Keeping the helper private avoids adding a general utility to the model's public surface.

Two examples show the result is the same. For actualDuration 3,725,000, the current method gives 3,725 s, which is 1 h 2 min 5 s, and returns "01:02:05". The new getFormattedActualDuration gets the same totalSeconds from formatDuration and returns the same string. For 1,999 ms both give "00:01". The adapter's call therefore shows exactly what it shows today. With expectedDuration 60,000, getFormattedExpectedDuration returns "01:00".

The completion percentage needs a rule for a missing denominator. expectedDuration defaults to 0 in a meta that lacks the key, and it can in principle be negative. Dividing by it is meaningless, so getCompletionPercent returns -1 when expectedDuration <= 0. The value -1 is outside the 0 to 100 range, so a caller can test for it and hide the figure. Throwing would punish a screen for reading an old file.

When there is an expected duration, the method clamps a negative actual to 0, as formatDuration does, multiplies by 100, divides and caps at 100. Actual 54,000 against expected 60,000 gives 5,400,000 / 60,000 = 90. Actual 61,000 gives 101, which is capped to 100. A recording that runs slightly long is complete, not more than complete. Multiplying before dividing keeps whole-percent precision. The long arithmetic only overflows for actual durations in the millions of years, which no recording has.

Nothing changes for the callers I know of. The manager constructs the object and calls setters, getFileName, getDeviceId and getExpectedDuration, all untouched. fromJson and toJson are not touched, so the blank-text and malformed-text paths still return null. The activity's getStatus and getFailReason and the adapter's getActualDuration and getFormattedActualDuration return what they return today. The header comment changes, because its claim that the formatted actual duration is the one derived value becomes false. It now says that getters cover every field and that the derived values only read stored fields.

A test should pin down a few things. A record built with every setter should produce the same toJson text before and after, with no key named after a STATUS_ constant. The text should round-trip through fromJson with every new getter returning what was set. Each status constant should make exactly the matching query true, and isFinished should be true for 2, 3 and 4 but false for 0 and 1.

For durations, the test should check that getFormattedActualDuration still gives "01:02:05", "01:05" and "00:00" for 3,725,000, 65,000 and a negative value. getFormattedExpectedDuration should agree on the same inputs. getCompletionPercent should give 90 for 54,000 of 60,000, 100 for 61,000 of 60,000, 0 for a negative actual, and -1 when the expected duration is 0.

@@ -1,8 +1,9 @@
 /*
  * Persists one download's state: toJson saves it and fromJson restores it, both through Gson's
  * field reflection, so the JSON keys are the field names. Setters fill the state as a download
- * moves through its statuses. getFormattedActualDuration is the one derived value, and it reads
- * only actualDuration.
+ * moves through its statuses, and getters read every field back. The derived values (formatted
+ * durations, completion percentage and status checks) only read the stored fields, so they never
+ * touch the JSON.
  */
 package com.galsalor.zhihuianfang.model;
 
@@ -13,13 +14,22 @@
 
 /**
  * State of one downloaded recording, kept as JSON in a .meta file next to the video.
- * Status: 1 downloading, 2 complete, 3 incomplete, 4 failed. Times and durations are in
- * milliseconds.
+ * Status is one of the STATUS_ constants below. Times and durations are in milliseconds.
  */
 public class DownloadRecordMeta {
-    /**
-     * Several fields have setters but no getters; Gson still writes and reads them because it
-     * works on the fields directly.
+    // The constants are static, and Gson skips static fields, so they never appear in the JSON.
+    /** The download is still running. */
+    public static final int STATUS_DOWNLOADING = 1;
+    /** The download finished normally. */
+    public static final int STATUS_COMPLETE = 2;
+    /** The download stopped with a file that is not complete. */
+    public static final int STATUS_INCOMPLETE = 3;
+    /** The download failed. */
+    public static final int STATUS_FAILED = 4;
+
+    /**
+     * Every field has a getter and a setter, but Gson writes and reads the fields directly, so the
+     * accessors can change without touching the stored format.
      */
     private String fileName;
     private String deviceId;
@@ -63,9 +73,38 @@
      * The actual duration as mm:ss, or HH:mm:ss from one hour on.
      */
     public String getFormattedActualDuration() {
+        return formatDuration(actualDuration);
+    }
+
+    /**
+     * The expected duration, in the same form as getFormattedActualDuration.
+     */
+    public String getFormattedExpectedDuration() {
+        return formatDuration(expectedDuration);
+    }
+
+    /**
+     * How much of the expected duration was downloaded, from 0 to 100, or -1 when no expected
+     * duration is known.
+     */
+    public int getCompletionPercent() {
+        // A meta without expectedDuration has 0 there, and dividing by it would be meaningless.
+        if (expectedDuration <= 0) {
+            return -1;
+        }
+        // Example: 54,000 ms of 60,000 ms gives 90. A recording that runs longer than expected,
+        // say 61,000 ms, would give 101 and is capped at 100; a negative actual counts as 0.
+        long percent = Math.max(0, actualDuration) * 100 / expectedDuration;
+        return (int) Math.min(100, percent);
+    }
+
+    /**
+     * Formats milliseconds as mm:ss, or HH:mm:ss from one hour on.
+     */
+    private static String formatDuration(long millis) {
         // Negative durations clamp to 0 and show "00:00". Integer division truncates, so 1,999 ms
         // shows as "00:01".
-        long totalSeconds = Math.max(0, actualDuration) / 1000;
+        long totalSeconds = Math.max(0, millis) / 1000;
         long hours = totalSeconds / 3600;
         long minutes = totalSeconds % 3600 / 60;
         long seconds = totalSeconds % 60;
@@ -93,10 +132,18 @@
         this.deviceId = deviceId;
     }
 
+    public long getExpectedStartTime() {
+        return expectedStartTime;
+    }
+
     public void setExpectedStartTime(long expectedStartTime) {
         this.expectedStartTime = expectedStartTime;
     }
 
+    public long getExpectedEndTime() {
+        return expectedEndTime;
+    }
+
     public void setExpectedEndTime(long expectedEndTime) {
         this.expectedEndTime = expectedEndTime;
     }
@@ -109,10 +156,18 @@
         this.expectedDuration = expectedDuration;
     }
 
+    public String getStartTimeStr() {
+        return startTimeStr;
+    }
+
     public void setStartTimeStr(String startTimeStr) {
         this.startTimeStr = startTimeStr;
     }
 
+    public String getEndTimeStr() {
+        return endTimeStr;
+    }
+
     public void setEndTimeStr(String endTimeStr) {
         this.endTimeStr = endTimeStr;
     }
@@ -125,6 +180,34 @@
         this.status = status;
     }
 
+    public boolean isDownloading() {
+        return status == STATUS_DOWNLOADING;
+    }
+
+    public boolean isComplete() {
+        return status == STATUS_COMPLETE;
+    }
+
+    public boolean isIncomplete() {
+        return status == STATUS_INCOMPLETE;
+    }
+
+    public boolean isFailed() {
+        return status == STATUS_FAILED;
+    }
+
+    /**
+     * True once the download has stopped for any reason. A meta read without a status has 0 there
+     * and is neither downloading nor finished.
+     */
+    public boolean isFinished() {
+        return isComplete() || isIncomplete() || isFailed();
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
     public void setProgress(int progress) {
         this.progress = progress;
     }
@@ -137,6 +220,10 @@
         this.actualDuration = actualDuration;
     }
 
+    public long getCompleteTime() {
+        return completeTime;
+    }
+
     public void setCompleteTime(long completeTime) {
         this.completeTime = completeTime;
     }
